The list can only copy one link at a time. A row reports its position, the toast appears and that record's `params3` goes to the clipboard. Someone who wants the links of the whole list has to tap and paste once per row, because each copy replaces the last.

Let the adapter's owner ask for several links in one go through the existing handler messages. Message 2 should copy them one per line in list order, with `arg1` as first index and `arg2` as number of records, 0 meaning up to the end. Records without a link are skipped. If nothing is found, clipboard and toast stay untouched.

Today the only way to a copied link is `dispatchParams`. It acts when its first argument is an `Int`, shows the `copy_successful` toast and then passes `dataList?.get(a)?.params3` to `mDetailUtil.copyToClipboard`. That is one record per call. The clipboard normally holds one primary clip, so a second tap most likely replaces what the first one put there, and collecting a list of links means switching back and forth for every row.

The adapter already has a channel for requests that concern the list rather than one row, namely `handleMessage`. At the moment it knows a single value of `what`: 1 leads to `notifyDataSetChanged()`, and any other value matches no branch and just returns false. Copying several links is also a request about the list, so a second message value fits there, and `Message` brings two spare integers, `arg1` and `arg2`, which are enough to describe a range.

I consider widening `dispatchParams` instead, for example by accepting a list of positions next to the `Int`. That method is the callback through which a row reports its own position, and its parameters are all `Any?`, so a second meaning would be easy to get wrong and invisible to the compiler. A message with a named `what` value states the intention better. I therefore give both values names, `MSG_REFRESH` and `MSG_COPY_LINKS`, with 1 kept for the refresh so that code which sends a bare 1 keeps working.

For the range I want the plainest message to do the most common thing. A `Message` obtained with only `what` set has `arg1` and `arg2` at 0, so first index 0 and count 0 should mean the whole list. That is why a count of 0 or less stands for every record from the first index to the end. An owner who wants a part of the list sets both fields.

Take a list of four records whose `params3` values are "a1", null, "a3" and "a4". Under the present lines, a message with `what` 2 and both arguments at 0 finds no branch in the `when`, so nothing is copied and no toast appears. Under the new lines the start is 0, four records are available, the null is skipped, and `copyToClipboard` receives "a1", "a3" and "a4" joined by line breaks, after one toast.

With the same list, `arg1` 2 and `arg2` 5 ask for more than there is. Two records remain from index 2, so the count is cut to 2 and the result is "a3" and "a4" on two lines. I take the minimum of the count and the remaining records instead of adding `arg1` and `arg2` first, because a very large `arg2` would make that sum overflow. The number of remaining records is bounded by the list size, so the later addition is safe.

A message can wait in a queue while the list changes, so a range that was right when it was sent may be stale when it arrives. For a tapped row an index past the end throws from `get`, as the comment in `dispatchParams` says, and I leave that alone. For the range I prefer to be tolerant: a first index at or past the end yields an empty loop, and a negative one is raised to 0. With four records, `arg1` 4 leaves zero available records and nothing is copied.

Records without a usable link need a decision too. Joining them as they are would put the word "null" or an empty line into the pasted text, so null and blank `params3` values are left out. Duplicates stay, since the result is meant to mirror the list and I see no reason to decide for the user that a repeated link is a mistake. If no link remains, I return before the toast, because announcing a successful copy and then overwriting the clipboard with an empty string would be wrong twice.

Both ways of copying should confirm in the same manner, so the toast call moves into a small private function that both use. In `dispatchParams` it has to stay ahead of the copy, since the list lookup is evaluated as the argument of `copyToClipboard` and an index that is too large throws only after the toast. Keeping the call in the same place preserves that order for the single row, and the several-link copy follows it as well.

The return value of `handleMessage` stays false for the new message. Returning true for one value only would make the two messages behave differently towards the `Handler` for no benefit. `ApiRecordViewModel` builds the adapter with its context, its items and itself and keeps it in a property, so the constructor has to stay as it is, and it does. That owner can reach the new copy by sending a message through a `Handler` that has the adapter as its callback.

Two things remain to be checked outside this code. One is whether anybody already sends a message with `what` 2 to this adapter and relies on its being ignored, which seems unlikely. The other is the size of the text: the clipboard goes through a system service with a limited transaction size, so a list of many thousands of links could probably fail, and `arg1` and `arg2` let an owner copy such a list in portions.

A test should send message 2 with both arguments at 0 over a list with one null and one blank link, and expect the remaining links in list order with a single line break between them. Further cases are a count that exceeds the rest of the list, a negative first index, a first index equal to the size, and a null list. The last two must leave both the clipboard and the toast alone. Finally, message 1 should still cause exactly one full refresh, and a tapped position should still copy only its own record.

@@ -2,8 +2,9 @@
  * Shows RecordModel rows with HolderNormal0910 for view type 226 and hands other view types to the
  * base adapter. The adapter registers itself as callback0520, so a holder that reports an Int
  * position reaches dispatchParams, which shows a toast and copies that record's params3 through
- * ArticleSource. It is also a Handler.Callback: message 1 refreshes the whole list. The
- * mAdapterInterface passed to the constructor is stored as adapterCallback.
+ * ArticleSource. It is also a Handler.Callback: message 1 refreshes the whole list, and message 2
+ * copies the params3 of several records at once, one per line. The mAdapterInterface passed to the
+ * constructor is stored as adapterCallback.
  */
 package com.lorvinix.adapter
 
@@ -30,6 +31,17 @@
         BaseRecyclerViewAdapter1023.AdapterInterface,
         BaseViewHolder1023.HolderInterface0520<Any?, Any?, Any?>
         ,Handler.Callback {
+    companion object {
+        // Values of Message.what that handleMessage understands.
+        const val MSG_REFRESH = 1
+        // arg1 is the first list index and arg2 the number of records to copy. An arg2 of 0 or
+        // less means every record from arg1 to the end of the list.
+        const val MSG_COPY_LINKS = 2
+
+        // Stands between two links, so that each one is pasted on a line of its own.
+        private const val LINK_SEPARATOR = "\n"
+    }
+
     lateinit var mDetailUtil: ArticleSource
 
     init {
@@ -49,10 +61,15 @@
         // while an index past the end throws from get.
         when(a){
             is Int -> {
-                ToastUtil.getInstance().showShortToastBottom(context!!.getString(R.string.copy_successful))
+                showCopySuccessful()
                 mDetailUtil.copyToClipboard(dataList?.get(a)?.params3)
             }
         }
+    }
+
+    // Shared by the copy of one row and the copy of several links.
+    private fun showCopySuccessful() {
+        ToastUtil.getInstance().showShortToastBottom(context!!.getString(R.string.copy_successful))
     }
 
     override fun adapterInterface0(a: Any?, o: Any?, c: Any?) {
@@ -69,17 +86,51 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Message 1 rebinds every row. Every message returns false, so the Handler treats it as
-        // unhandled.
+        // MSG_REFRESH rebinds every row and MSG_COPY_LINKS copies the links of a range of records.
+        // Every message returns false, so the Handler treats it as unhandled.
         when (msg?.what) {
-            1 -> {
+            MSG_REFRESH -> {
 
                 notifyDataSetChanged()
+            }
+
+            MSG_COPY_LINKS -> {
+                copyLinks(msg.arg1, msg.arg2)
             }
 
         }
 
         return false
+    }
+
+    /**
+     * 复制多条链接
+     */
+    private fun copyLinks(first: Int, count: Int) {
+        val links = collectLinks(first, count)
+        // Without any link the clipboard keeps its content and no toast is shown.
+        if (links.isEmpty()) {
+            return
+        }
+        showCopySuccessful()
+        mDetailUtil.copyToClipboard(links.joinToString(LINK_SEPARATOR))
+    }
+
+    // Returns the links in list order. The range is cut to the records that exist, because the
+    // list may have changed since the message was sent. Null and blank links are left out.
+    private fun collectLinks(first: Int, count: Int): List<String> {
+        val links = ArrayList<String>()
+        val records = dataList ?: return links
+        val start = maxOf(first, 0)
+        val available = records.size - start
+        val wanted = if (count > 0) minOf(count, available) else available
+        for (index in start until start + wanted) {
+            val link = records[index].params3
+            if (link != null && link.isNotBlank()) {
+                links.add(link)
+            }
+        }
+        return links
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
